The download status notification only tells the user that something is downloading, or that something is ready to install. With one task or ten, the body text is identical, so the user has to open the app to learn how much is left. Please show the number of tasks behind each notice in its body text: unfinished tasks on the download notice, and finished ones on the install notice. The number should match the download table whenever the notice is posted. When each notice appears, its title and its existing wording should stay as they are.

The notification is driven by two yes-or-no questions. On each check, run asks isHaveDownloadTask and, if that is false, isHaveInstallTask, then calls the matching send method. Neither send method takes an argument, so all either one knows is that at least one matching row exists. The body text in both is the plain string notification_download_content, which cannot vary with the amount of work.

The missing number is already at hand. Both query methods select the matching rows from the download table, call mCursor.getCount(), reduce it to a boolean with a comparison against zero, and close the cursor. The figure the user wants is computed on every check and then thrown away one expression later. So the feature needs no new data source, only a way for the count to survive from the query to the text.

My approach is to have the queries return an int, keep it in a local in run, and pass it to the send method. The branch conditions become comparisons with zero, which is the same test the query methods make today, so the choice of notice does not move. The alternative is to leave the boolean methods alone and have each send method query again for its number. I reject that because the table could change between the two reads, and a notice could then be posted claiming zero tasks. With one read feeding both the decision and the text, a posted notice always carries a number of at least 1.

The order of the checks matters too. The comment in run says active downloads take priority, and today the install query only runs when the download query finds nothing. I keep that by setting installCount to 0 without querying when downloadCount is positive. Reading both counts every time would be slightly simpler to write, but it would add a query to each check during a download for a figure nobody displays.

The two query methods are almost the same code. Both lock on DownLoadRunable.class, query the same table for the same column, and differ only in the states they accept: prepare, pending and downloading in one, and the completed state in the other. Since both have to change in the same way, I put the query in a single countTasks that takes the accepted states, and leave two short methods that name the states for each notice. The lock, the table, the column and the closing of the cursor all carry over.

countTasks builds its selection by joining one TASKSTATE equality per state with " or ". For three states that gives the same condition as the present three-part expression, and for one state it gives the present single comparison without its trailing space, which means nothing to SQLite. The values still travel as bound arguments. I take them as strings, formed with the same + "" the present code uses, so they can be handed straight to query as the argument array. Each of the two callers passes at least one state, so the selection is never empty.

For the text, I append the count in parentheses to the existing string. A plural resource with a proper sentence would read better, but it needs new entries in the string files, probably in more than one language, and this change is meant to stay within the service. Digits in parentheses need no translation. The number field of Notification is another candidate, but whether and where it is drawn depends on the platform version, while the body is a text view the code already fills itself.

Take a table with two tasks pending and one downloading. Today isHaveDownloadTask sees a count of 3, returns true, and the body is just the notification_download_content string. With the change, getDownloadTaskCount returns 3 and the body is that same string followed by " (3)". If one of those tasks then completes and a state change arrives, the next check counts 2 and the notice is replaced with " (2)".

Now take a table with no unfinished tasks and two completed ones. Today the first method returns false, the second returns true, and the install notice goes up with the same fixed body. Afterwards downloadCount is 0, installCount is 2, and the body ends in " (2)". With neither kind of row both counts are 0 and neither send method is called, just as neither is called today.

One limit is worth stating. After the install notice is posted the service stops itself, so that number describes the table at the moment of posting. If the user then installs one of two finished items, the notice probably keeps saying 2 until something starts the service again. The notice already outlives the check that produced it in the same way, and keeping the service alive just to refresh a figure would change its lifetime, which nobody is asking for.

Little else is affected. DownloadManager refers to the service only through an Intent naming the class, so it is untouched. The renamed query methods and the send methods with their new parameter live inside the anonymous listener, so code outside the service cannot call them through the DownloadListner type. What I still want to check by eye is notify_layout: if the content view is a single line and a translation is long, the suffix could be cut off at the end.

A test should pin the counting first: rows in each of the three unfinished states are all included, a completed row is excluded from that total, and the completed count ignores the unfinished rows. Beyond that, it should confirm that a mixed table yields the download notice with the unfinished count only, that a table holding only completed rows yields the install notice with their count, and that a single task shows " (1)". The titles deserve an assertion as well, since they are meant to stay exactly as they are.

@@ -92,14 +92,17 @@
 					{
 						// Active downloads take priority over finished ones, so the install notice
 						// only appears once nothing is prepared, pending or downloading.
-						if (isHaveDownloadTask())
+						int downloadCount = getDownloadTaskCount();
+						int installCount = downloadCount > 0 ? 0
+								: getInstallTaskCount();
+						if (downloadCount > 0)
 						{
 							Log.d("Notification", "有下载任务");
-							sendDownTaskNotification();
-						} else if (isHaveInstallTask())
+							sendDownTaskNotification(downloadCount);
+						} else if (installCount > 0)
 						{
 							Log.d("Notification", "有安装任务");
-							sendInstallTaskNotification();
+							sendInstallTaskNotification(installCount);
 							// The service stops itself once no download is left, even if finished
 							// tasks remain.
 							stopSelf();
@@ -118,7 +121,8 @@
 			{
 			}
 
-			public void sendDownTaskNotification()
+			// count is the number of unfinished tasks, shown after the content text.
+			public void sendDownTaskNotification(int count)
 			{
 				Notification notification = new Notification();
 				notification.icon = R.drawable.icon;
@@ -130,7 +134,8 @@
 				notification.contentView
 						.setTextViewText(
 								R.id.notify_content,
-								getString(R.string.notification_download_content));
+								getString(R.string.notification_download_content)
+										+ " (" + count + ")");
 				// The current-time string must be at least 11 characters long, or substring
 				// throws.
 				notification.contentView.setTextViewText(R.id.notify_time,
@@ -149,7 +154,8 @@
 				manager.notify(NOTIFYID, notification);
 			}
 
-			public void sendInstallTaskNotification()
+			// count is the number of finished tasks, shown after the content text.
+			public void sendInstallTaskNotification(int count)
 			{
 				Notification notification = new Notification();
 				notification.icon = R.drawable.icon;
@@ -161,7 +167,8 @@
 				notification.contentView
 						.setTextViewText(
 								R.id.notify_content,
-								getString(R.string.notification_download_content));
+								getString(R.string.notification_download_content)
+										+ " (" + count + ")");
 				notification.contentView.setTextViewText(R.id.notify_time,
 						RendaLorTools.getSystemCurrentTime().substring(11));
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
@@ -176,44 +183,43 @@
 				manager.notify(NOTIFYID, notification);
 			}
 
-			public boolean isHaveDownloadTask()
-			{
+			public int getDownloadTaskCount()
+			{
+				return countTasks(BasicDownload.DOWNLOAD_STATE_PREPARE + "",
+						BasicDownload.DOWNLOAD_STATE_PENDING + "",
+						BasicDownload.DOWNLOAD_STATTE_DOWNLOADING + "");
+			}
+
+			public int getInstallTaskCount()
+			{
+				return countTasks(BasicDownload.DOWNLOAD_STATTE_COMPLATAE + "");
+			}
+
+			// Counts the tasks whose state is any one of the given values.
+			private int countTasks(String... states)
+			{
+				StringBuilder selection = new StringBuilder();
+				for (int i = 0; i < states.length; i++)
+				{
+					if (i > 0)
+					{
+						selection.append(" or ");
+					}
+					selection.append(BasicDownload.DownloadTable.TASKSTATE)
+							.append("=?");
+				}
 				synchronized (DownLoadRunable.class)
 				{
 					Cursor mCursor = BasicDownload
 							.getSqlite(YogaResDownLoadService.this)
 							.query(BasicDownload.DownloadTable.TB_NAME,
 									new String[] { BasicDownload.DownloadTable.TASKID },
-									BasicDownload.DownloadTable.TASKSTATE
-											+ "=? or "
-											+ BasicDownload.DownloadTable.TASKSTATE
-											+ "=? or "
-											+ BasicDownload.DownloadTable.TASKSTATE
-											+ "=?",
-									new String[] { BasicDownload.DOWNLOAD_STATE_PREPARE + "", BasicDownload.DOWNLOAD_STATE_PENDING + "", BasicDownload.DOWNLOAD_STATTE_DOWNLOADING + "" },
+									selection.toString(), states,
 									null, null, null);
 					// Only the row count matters; the cursor is closed before returning.
-					boolean flag = mCursor.getCount() > 0 ? true : false;
+					int count = mCursor.getCount();
 					mCursor.close();
-					return flag;
-				}
-			}
-
-			public boolean isHaveInstallTask()
-			{
-				synchronized (DownLoadRunable.class)
-				{
-					Cursor mCursor = BasicDownload
-							.getSqlite(YogaResDownLoadService.this)
-							.query(BasicDownload.DownloadTable.TB_NAME,
-									new String[] { BasicDownload.DownloadTable.TASKID },
-									BasicDownload.DownloadTable.TASKSTATE
-											+ "=? ",
-									new String[] { BasicDownload.DOWNLOAD_STATTE_COMPLATAE + "" },
-									null, null, null);
-					boolean flag = mCursor.getCount() > 0 ? true : false;
-					mCursor.close();
-					return flag;
+					return count;
 				}
 			}
 		};
